The photo grid only places its tiles at the moment data is set. Its own layout step does nothing, and the children are never measured. It also resizes itself by rewriting its layout params, which requires those params to exist already. A grid created from code gets a zero width, so its tiles come out empty, and a new gap has no effect until the data is set again. The grid should size and place its tiles through the normal measure and layout pass, in the same geometry it uses today. It should also work whichever constructor creates it.

Today all of the geometry lives in layoutChildrenView, which setImagesData and setImagesDataShowLove call once, right after they rebuild the children. That method does several jobs at once. It computes the tile width w as (totalWidth - gap) / 2, writes a new height into the view's own LayoutParams, builds a rounded GenericDraweeHierarchy for each child, loads the thumbnail URL and calls layout on every child directly. onMeasure only defers to super, and onLayout is empty. The result is that the children are positioned outside any layout pass and never measured.

This has several concrete consequences. The first is that getLayoutParams() must be non-null when data arrives. That holds when the view is inflated into a parent, but not for a grid built in code and filled before it is attached, where params.height throws. The second comes from the one-argument constructor, which never sets totalWidth. With gap 8 that gives w = (0 - 8) / 2 = -4, and for two photos h = 0. Child 1 then gets left (−4 + 8) * 1 = 4 and right 0, a degenerate box, so nothing is drawn. The third is that setGap only stores the value, so the documented behaviour is that a new gap waits for the next setImagesData. The fourth is that children report a measured size of zero, because nobody ever calls measure on them.

The geometry itself is fine, and I want to keep it pixel for pixel. The fix is to move it into onMeasure and onLayout, where the framework expects it. I considered keeping layoutChildrenView and calling it from onLayout. However, that method also rebuilds hierarchies and calls setWebDraweeImage, and onLayout can run many times for one data set. Reloading every thumbnail on each layout pass would be wasteful and could make the images flicker. So I split the work into two parts. Binding images and rounding happens once per data set, in a new private method called from the two setters. Geometry becomes a pure function that fills an int[4] of left, top, right and bottom for a child index, plus a companion method that returns the content height for a child count.

The bounds function reproduces the three branches exactly. For two photos, h is totalWidth and the cell comes from findPosition(i), so both tiles sit in row 0. For three photos, index 0 keeps h = totalWidth at cell (0,0). Index 1 uses h = w at findPosition(1), which is row 0, column 1, so its computed top is already 0. That is what the old code forced with childTop = 0. Index 2 uses h = w at findPosition(3), the bottom-right cell. Every other count uses square w-by-w tiles at findPosition(i). The content height is totalWidth for two photos and w * rows + gap * (rows - 1) otherwise. That matches the final params.height the old code left behind in the three-photo branch and the grid branch.

Here is an example, using the numbers the existing comments already use: totalWidth 160 and gap 8, so w is 76, with three photos. The old code ends with child 0 at 0,0,76,160, child 1 at 84,0,160,76, child 2 at 84,84,160,160, and a height of 2 * 76 + 8 = 160. The new onMeasure measures each child at exactly those widths and heights and reports a height of 160. onLayout then lays out the same three rectangles, and it keeps doing so on every pass, not only the first. With two photos the tiles are 0,0,76,160 and 84,0,160,160, and the height is 160, as before.

For the measured width I mirror what super.onMeasure did, which is getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That way the horizontal footprint the parent gives the grid does not change. totalWidth still drives the tile math, exactly as it does now. For the height I report the content height regardless of the spec. Today the height param is overwritten with that value whenever data is set, so the grid always ends up exactly as tall as its tiles. Honouring an EXACTLY spec from XML would quietly change that behaviour. When there are no children, onMeasure falls back to super, so an empty grid measures as it does today.

The rounding differs by count: 20 for two or three photos and 10 otherwise. The old code built it three slightly different ways, with setCornersRadius on a fresh RoundingParams, fromCornersRadii(20,20,20,20) and fromCornersRadius(20). All of these give uniform corners, so fromCornersRadius(radius) with the radius chosen once covers them. The default background and setWebDraweeImage with getUrlThumb() stay per child, in list order. The private childrenView field is still used as the loop variable there, so its comment only needs to describe binding instead of placing.

The constructors need a small change. The one-argument constructor will chain to the two-argument one with a null AttributeSet. That is equivalent to super(context) for ViewGroup and means totalWidth is set to 80dp whichever way the grid is created. The comments on the constructor and on totalWidth currently say the opposite, so they have to be rewritten.

setGap will call requestLayout() after storing the value. Because geometry is now computed during measure and layout, a new gap is applied on the next pass without re-setting the data. A caller can notice this, so the task states it. The doc comment on setGap changes to match.

The two setters keep their early return for null or empty lists, the call to generateChildrenLayout, removeAllViews, the loop of addView and the assignment of listData. After that they bind the images and call requestLayout() instead of positioning by hand. addView already requests a layout, but asking explicitly makes the dependency clear. It also covers a future path that reuses children. The existing caller, which calls setImagesData with a photo and a list of ShowSinglePhoto from a recycler adapter, keeps the same signature and sees the same tiles. The difference is that it no longer depends on the holder's view already carrying layout params.

Some edge cases carry over unchanged, and I am deliberately not altering them. A single photo still gives one w-by-w tile with height w. Five or more photos still fall outside the 2 by 2 grid, so findPosition returns 0,0 and those tiles overlap the first one. That is current behaviour and outside this task. For three photos with an odd totalWidth - gap, child 0 is still one pixel taller than the content height, exactly as today. An empty input still returns early, and the previous children keep their bounds through later passes, because rows and columns are left as they were.

The header comment at the top of the class describes onLayout as empty and positioning as happening only when data is set. That becomes false, so I am rewriting it to describe binding in the setters and sizing and placement in onMeasure and onLayout. The doc on setImagesData refers to layoutChildrenView, which no longer exists, so it gets the same treatment.

A test should check several things. It should build the grid with the one-argument constructor, set three photos, and measure and lay it out with an unspecified height. The children's bounds should then equal the three rectangles computed from totalWidth and gap, and the measured height should be 2w + gap. It should also check that a second layout pass leaves the bounds unchanged and does not trigger another image load. Changing the gap should, after the next pass, shift the left edge of the second column to w' + gap, where w' is recomputed from the new gap. Finally, setImagesData on a detached grid without layout params must no longer throw.

@@ -1,9 +1,9 @@
 /*
  * Lays out photo thumbnails inside a box whose width is fixed at 80dp. setImagesData or
  * setImagesDataShowLove first picks rows and columns from the photo count, then replaces all
- * children with one SimpleDraweeView per photo and stores the list. layoutChildrenView then sets
- * the box height, places each child by hand and loads its thumbnail URL. onLayout is empty, so
- * children are positioned only when data is set.
+ * children with one SimpleDraweeView per photo, stores the list and loads each thumbnail URL
+ * once. onMeasure sizes every tile and derives the box height from the tiles, and onLayout
+ * places them, so every measure and layout pass keeps the grid in shape.
  */
 package love.cosmo.android.show.adapter;
 
@@ -28,14 +28,14 @@
 public class FourGridLayout extends ViewGroup {
 
     /**
-     * Raw list whose elements are cast to ShowSinglePhoto during layout; it is assigned just
-     * before layoutChildrenView reads it.
+     * Raw list whose elements are cast to ShowSinglePhoto when thumbnails are bound; it is
+     * assigned just before bindChildrenImages reads it.
      */
     private List listData;
 
     /**
-     * Set in pixels only by the two-argument constructor; the one-argument constructor leaves it
-     * at 0.
+     * Set in pixels by the two-argument constructor, which the one-argument constructor also
+     * goes through.
      */
     private int totalWidth;//整体宽度
     /**
@@ -43,7 +43,7 @@
      */
     private int gap = 8;    //设置图片间距
     /**
-     * Reused for whichever child is currently being placed; it holds no state between calls.
+     * Reused for whichever child is currently being bound; it holds no state between calls.
      */
     private SimpleDraweeView childrenView; //每个格子的视图
     /**
@@ -55,11 +55,12 @@
 
 
     public FourGridLayout(Context context) {
-        super(context);
-    }
-
-    /**
-     * The path used for XML inflation; it is the only one that sets totalWidth.
+        this(context, null);
+    }
+
+    /**
+     * The path used for XML inflation; the one-argument constructor delegates here, so totalWidth
+     * is set however the view is created.
      */
     public FourGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,185 +70,100 @@
 
     }
 
+    /**
+     * Measures every tile at its exact size. The width follows the spec as before, and the height
+     * always follows the tiles, just as the height param used to be overwritten with it.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Left empty so that a normal layout pass does not move children away from the bounds set in
-     * layoutChildrenView.
+        int count = getChildCount();
+        if (count == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int[] bounds = new int[4];
+        for (int i = 0; i < count; i++) {
+            computeChildBounds(i, count, bounds);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(bounds[2] - bounds[0], MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(bounds[3] - bounds[1], MeasureSpec.EXACTLY);
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        //高度由格子决定
+        setMeasuredDimension(width, computeContentHeight(count));
+    }
+
+    /**
+     * Places every tile on each layout pass, using the same bounds that onMeasure sized them with.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    }
-
-    /**
-     * layout children views  定位每个图片的4个点
-     */
-    private void layoutChildrenView() {
+        int count = getChildCount();
+        int[] bounds = new int[4];
+        for (int i = 0; i < count; i++) {
+            computeChildBounds(i, count, bounds);
+            getChildAt(i).layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+    }
+
+    /**
+     * 整体高度: 两张图片时为totalWidth, 其余按行数计算
+     */
+    private int computeContentHeight(int count) {
+        int w = (totalWidth - 1 * gap) / 2;
+        if (count == 2) {
+            return totalWidth;
+        }
+        return w * rows + gap * (rows - 1);
+    }
+
+    /**
+     * 定位每个图片的4个点, 依次写入 left, top, right, bottom
+     */
+    private void computeChildBounds(int index, int count, int[] bounds) {
+        int w = (totalWidth - 1 * gap) / 2;
+        int h = w;
+        int cell = index;
+        if (count == 2) {
+            // Two photos sit side by side as tall tiles. For example, with totalWidth 160 and gap
+            // 8, w is 76 and h is 160; child 1 lands at row 0, column 1, so its left is 84.
+            h = totalWidth;
+        } else if (count == 3) {//三张图片的时候,一张占一半,另外2张升序占一半
+            if (index == 0) {
+                h = totalWidth;
+            } else if (index == 2) {
+                //放在右下角的格子; index 2 would be bottom-left, which the tall first tile covers
+                cell = 3;
+            }
+        }
+        // Every other count uses square tiles. From a fifth photo on, findPosition finds no cell
+        // and returns row 0, column 0, so those children overlap the first tile.
+        int[] parames = findPosition(cell);
+        int childLeft = (w + gap) * parames[1];
+        int childTop = (h + gap) * parames[0];
+        bounds[0] = childLeft;
+        bounds[1] = childTop;
+        bounds[2] = childLeft + w;
+        bounds[3] = childTop + h;
+    }
+
+    /**
+     * 设置每个格子的圆角、默认背景和图片; 只在数据变化时执行, 不随布局重复执行
+     */
+    private void bindChildrenImages() {
         int count = listData.size();      //listData为图片数据列表
-        // Two photos sit side by side as tall tiles. For example, with totalWidth 160 and gap 8, w
-        // is 76 and h is 160; child 1 lands at row 0, column 1, so its left is 84 and its right is
-        // 160.
-        if (count == 2) {
-            int w = (totalWidth - 1 * gap) / 2;
-            int h = totalWidth;
-
-            // getLayoutParams has to be non-null here, so the view must already have params, as it
-            // does when inflated into a parent.
-            LayoutParams params = getLayoutParams();
-            params.height = h;
-            setLayoutParams(params);
-
-            for (int i = 0; i < count; i++) {
-                childrenView = (SimpleDraweeView) getChildAt(i);
-                childrenView.setBackgroundResource(R.drawable.image_default);
-                RoundingParams rp=new RoundingParams();
-                rp.setCornersRadius(20);
-                // A hierarchy with 20px rounded corners is rebuilt for every child on every
-                // layout.
-                GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder
-                        .newInstance(getResources())
-                        .setRoundingParams(rp)
-                        .build();
-                childrenView.setHierarchy(hierarchy);
-                CommonUtils.setWebDraweeImage(childrenView, ((ShowSinglePhoto)listData.get(i)).getUrlThumb());
-                int[] parames = findPosition(i);
-                int childLeft = (w + gap) * parames[1];
-                int childTop = (h + gap) * parames[0];
-
-                int childRight = childLeft + w ;
-                int childBottom = childTop + h;
-                childrenView.layout(childLeft, childTop, childRight, childBottom);
-            }
-        } else if (count == 3) {//三张图片的时候,一张占一半,另外2张升序占一半
-            int w = (totalWidth - 1 * gap) / 2;
-            int h = totalWidth;
-
-            LayoutParams params = getLayoutParams();
-            params.height = h;
-            setLayoutParams(params);
-            /**
-             *  定位第一张图片,比较简单;占父容器的一半尺寸.根据上文换算出来是占宽度的2分之1,top是0;
-             */
-            childrenView = (SimpleDraweeView) getChildAt(0);
+        //两张或三张图片用大圆角, 其余用小圆角
+        int radius = (count == 2 || count == 3) ? 20 : 10;
+        for (int i = 0; i < count; i++) {
+            childrenView = (SimpleDraweeView) getChildAt(i);
             childrenView.setBackgroundResource(R.drawable.image_default);
-            int[] parames = findPosition(0);
-            int childLeft = (w + gap) * parames[1];
-            int childTop = (h + gap) * parames[0];
-
-            int childRight = childLeft + w ;
-            int childBottom = childTop + h;
-            childrenView.layout(childLeft, childTop, childRight, childBottom);
-
             GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder
                     .newInstance(getResources())
-                    .setRoundingParams(RoundingParams.fromCornersRadii(20,20,20,20))
+                    .setRoundingParams(RoundingParams.fromCornersRadius(radius))
                     .build();
             childrenView.setHierarchy(hierarchy);
-
-            CommonUtils.setWebDraweeImage(childrenView, ((ShowSinglePhoto)listData.get(0)).getUrlThumb());
-
-            /**
-             * 定位第2张,重新设置父容器的高度
-             */
-            h = w;
-            // rows is 2 here, so the height is 2w + gap; with w 76 and gap 8 that gives 160, the
-            // same as totalWidth when totalWidth minus gap is even.
-            params.height = h * rows + gap * (rows - 1);
-            setLayoutParams(params);
-
-            childrenView = (SimpleDraweeView) getChildAt(1);
-            childrenView.setBackgroundResource(R.drawable.image_default);
-
-            hierarchy = GenericDraweeHierarchyBuilder
-                    .newInstance(getResources())
-                    .setRoundingParams(RoundingParams.fromCornersRadius(20))
-                    .build();
-            childrenView.setHierarchy(hierarchy);
-
-            parames = findPosition(1);
-
-            childLeft = (w + gap) * parames[1];
-            // findPosition(1) gives row 0, column 1 in the 2 by 2 grid, so the forced top of 0
-            // matches the computed one.
-            childTop = (h + gap) * parames[0];
-            childTop = 0 ;
-
-            childRight = childLeft + w ;
-            childBottom = childTop + h;
-            childrenView.layout(childLeft, childTop, childRight, childBottom);
-            CommonUtils.setWebDraweeImage(childrenView, ((ShowSinglePhoto)listData.get(1)).getUrlThumb());
-
-            /**
-             * 第3张
-             */
-            params.height = h * rows + gap * (rows - 1);
-            setLayoutParams(params);
-
-            childrenView = (SimpleDraweeView) getChildAt(2);
-
-            /**
-             *  因同1张同,需要圆角
-             */
-
-            hierarchy = GenericDraweeHierarchyBuilder
-                    .newInstance(getResources())
-                    .setRoundingParams(RoundingParams.fromCornersRadius(20))
-                    .build();
-            childrenView.setBackgroundResource(R.drawable.image_default);
-            childrenView.setHierarchy(hierarchy);
-
-            //放在右下角的格子
-            parames = findPosition(3);
-
-            // findPosition(3) is row 1, column 1, the bottom-right cell; index 2 would be
-            // bottom-left, which the tall first tile already covers.
-            childLeft = (w + gap) * parames[1];
-            childTop = (h + gap) * parames[0];
-
-            childRight = childLeft + w ;
-            childBottom = childTop + h;
-            childrenView.layout(childLeft, childTop, childRight, childBottom);
-            CommonUtils.setWebDraweeImage(childrenView, ((ShowSinglePhoto)listData.get(2)).getUrlThumb());
-        } else {
-                /**
-                 * 其余情况按网格排列
-                 */
-                int w = (totalWidth - 1 * gap) / 2;
-                // Covers one photo and four or more, using square tiles. One photo gives a single
-                // 76 by 76 tile, and four fill a 2 by 2 grid. From a fifth photo on, findPosition
-                // finds no cell and returns row 0, column 0, so those children overlap the first
-                // tile.
-                int h = w;
-
-                LayoutParams params = getLayoutParams();
-                params.height = h * rows + gap * (rows - 1);
-                setLayoutParams(params);
-                for (int i = 0; i < count; i++) {
-                    childrenView = (SimpleDraweeView) getChildAt(i);
-                    childrenView.setBackgroundResource(R.drawable.image_default);
-                    RoundingParams rp=new RoundingParams();
-                    rp.setCornersRadius(10);
-                    GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder
-                            .newInstance(getResources())
-                            .setRoundingParams(rp)
-                            .build();
-                    childrenView.setHierarchy(hierarchy);
-                    CommonUtils.setWebDraweeImage(childrenView, ((ShowSinglePhoto)listData.get(i)).getUrlThumb());
-                    int[] parames = findPosition(i);
-                    int childLeft = (w + gap) * parames[1];
-                    int childTop = (h + gap) * parames[0];
-
-                    int childRight = childLeft + w ;
-                    int childBottom = childTop + h;
-
-                    childrenView.layout(childLeft, childTop, childRight, childBottom);
-                }
-
-        }
-
+            CommonUtils.setWebDraweeImage(childrenView, ((ShowSinglePhoto)listData.get(i)).getUrlThumb());
+        }
     }
 
     /**
@@ -279,17 +195,18 @@
     }
 
     /**
-     * A new gap only shows at the next setImagesData, because that is the only place layout runs.
+     * A new gap is applied at the next measure and layout pass, which this requests.
      */
     public void setGap(int gap) {
         this.gap = gap;
+        requestLayout();
     }
 
 
     /**
      * Null or empty input returns early and keeps the current children. Otherwise rows and columns
-     * must be set before layoutChildrenView uses findPosition, and listData must be assigned
-     * before it is read.
+     * must be set before the next measure pass uses findPosition, and listData must be assigned
+     * before the thumbnails are bound.
      */
     public void setImagesData(Context mContext, Photo photo, List<ShowSinglePhoto> lists) {
         //如果传入的list有问题,则不处理
@@ -306,7 +223,8 @@
             addView(iv, generateDefaultLayoutParams());
         }
         listData = lists;
-        layoutChildrenView();
+        bindChildrenImages();
+        requestLayout();
     }
 
     /**
@@ -327,7 +245,8 @@
             addView(iv, generateDefaultLayoutParams());
         }
         listData = lists;
-        layoutChildrenView();
+        bindChildrenImages();
+        requestLayout();
     }
 
     /**
